When a voice message in a question's thread cannot be played, the user is told nothing. A clip that fails to load, or breaks off halfway, looks the same as one that was never tapped or has finished, and a failure while starting playback only leaves a stack trace. Please tell the user on screen that the clip could not be played, and separate connection trouble, where trying again makes sense, from a file the device cannot play. After any failure the row should look idle again and the next tap on a voice message should work normally.

Voice playback can fail in two ways, and both are silent to the user. The first is synchronous: something in the click handler throws, for example setDataSource rejecting the address, and the catch block does nothing except call e.printStackTrace(). The second is asynchronous: prepareAsync returns at once, the download or decoding goes wrong later, and MediaPlayer reports that through its error callback. Nobody registers for that callback here, so the more likely kind of failure, a bad connection or a broken file, never reaches any code that knows it is a failure.

What happens in the asynchronous case is worth spelling out. When a MediaPlayer has no error listener, or the listener returns false, the platform calls the completion listener instead. One is set right after prepareAsync, so a clip that never loaded is treated as one that played to its end. That probably puts the row back to idle, which is why nothing looks broken, but the user taps, hears nothing and gets no explanation.

Take a clip whose server cannot be reached, where the player reports MEDIA_ERROR_UNKNOWN with an extra of MEDIA_ERROR_IO. Under the present lines that becomes a completion and no text appears. With an error listener the extra selects "网络异常，语音加载失败，请稍后重试", the row gets wbfDrawable, and the listener returns true so completion does not run as well. A clip reported with MEDIA_ERROR_UNSUPPORTED gives "语音文件无法播放" instead, because telling someone to retry a file the device cannot decode would only waste their time.

For the synchronous case, suppose the third of five messages is tapped, so dex is 2 and datas.size() is 5. myDex becomes -3, then setDataSource throws. Today the trace is printed, myDex stays at -3 although nothing plays, and the screen says nothing. Afterwards the trace is still printed, myDex returns to -1 and the user reads "语音播放失败，请重试". I keep one general text here because the catch takes any Exception, including one from the stopping branch, and guessing a cause from that would be unreliable.

Both paths need the same clean-up, so I put it in one private method that takes the row's text view and the message. It resets the player, clears myDex, restores the idle icon, redraws the list and shows a Toast. The redraw rebuilds every row with its default icon, as already happens when a clip completes; the tapped view may have been replaced by a newer one while the clip was loading or playing, and setting the icon on the old view alone would then change nothing on screen. It does mean that an exception in the click handler now redraws the list too, which is harmless.

Resetting the player is the important part for the next tap. After an error the player sits in its error state, and the click handler asks isPlaying() before it does anything else with the player, a call the platform does not document as valid in that state. Going back to idle immediately means the next tap takes the normal starting branch. The one case this may not fully cure is a dead media server, where the platform asks for a new MediaPlayer; that would mean giving up the single final player, so I leave it alone and let the general text cover it.

The listener has to be set before prepareAsync, since an error can arrive as soon as preparation begins. It is replaced on every start, like the other listeners, so its text always refers to the row tapped last. Extras are device dependent, and many players pass raw codes, so anything unrecognised falls to the general message. I considered only returning false and adding a Toast, but completion would then still run for a failed clip, which keeps the confusion between failing and finishing.

A test should drive the error listener with an I/O extra, an unsupported extra and an unknown one, and check the three texts, that the listener returns true, and that a following tap starts playback. A second case should make setDataSource throw and check the general text. The comment saying that exceptions are only printed stops being true, so it has to change along with the behaviour.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ellavel.libary.util.PerfHelper;
@@ -142,7 +143,8 @@
                         try {
                             // When idle, the player is reset and started. prepareAsync() loads
                             // the source in the background, and playback starts once it is
-                            // prepared. When playing, it stops. Any exception is only printed.
+                            // prepared. When playing, it stops. Any exception is printed and
+                            // reported to the user.
                             if (!player.isPlaying()) {
                                 myDex = dex - datas.size();
                                 player.reset();
@@ -158,6 +160,16 @@
                                     public void onPrepared(MediaPlayer mediaPlayer) {
                                         mediaPlayer.start();
                                         text.setCompoundDrawables(bfDrawable, null, null, null);
+                                    }
+                                });
+                                // Set before prepareAsync, since loading itself can fail.
+                                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                    @Override
+                                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                                        onVoiceFailed(text, getVoiceErrorText(extra));
+                                        // Handled here, so a failed clip does not also count as
+                                        // completed.
+                                        return true;
                                     }
                                 });
                                 // The completion listener is set after prepareAsync but still
@@ -182,6 +194,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onVoiceFailed(text, "语音播放失败，请重试");
                         }
                     }
                 });
@@ -252,4 +265,33 @@
         return view;
     }
 
+    /**
+     * Brings the player and the clicked row back to idle after a failure and tells the user.
+     */
+    private void onVoiceFailed(TextView text, String message) {
+        // Leaves the error state, so the next click on any voice row can start a clip.
+        player.reset();
+        myDex = -1;
+        text.setCompoundDrawables(wbfDrawable, null, null, null);
+        notifyDataSetChanged();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for the extra code of a player error. Codes differ between devices, so
+     * unknown ones get the general text.
+     */
+    private String getVoiceErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，语音加载失败，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "语音文件无法播放";
+            default:
+                return "语音播放失败，请重试";
+        }
+    }
+
 }
